A match list remembers which match keys it was built from only while it parses them. Once loaded, callers get back a bare list of entries. To find one match by its key, check whether a key belongs to the list, or simply show the keys in order, a caller has to walk the entries themselves. Lists that borrow from a cached instance have the same gap. The list should expose its keys in order and answer lookups by key and by count. It should load itself on demand, as the list getter already does.

Today the class reads the "data" array of the JSON into `items`, a list of key strings. It walks those keys in order. Each key either builds a `Match` from the embedded attachment or loads it through `Match.create`. The finished entries go into `matches`, and `items` is then dropped. What remains public is `getList`, which runs `createData()` and hands back the `ArrayList<Match>` as it stands.

The missing piece is the key of each entry. The key is the identity the whole library works with: `create`, `createFromFile`, `createEmpty` and the cache are all addressed by id. After loading, though, a caller holding a `Matches` cannot ask whether a given match key is in it or where it sits. Matchday and competition views, and the home/away lists that the JSON parser builds with `createEmpty`, probably need exactly that kind of lookup. The order is already fixed by the data array, and the comment says so. So the keys come for free at parse time and only need to be kept.

I want to keep a second field, `matchIds`, parallel to `matches`, so that position i holds the key of `matches.get(i)`. A parallel list costs nothing at parse time, because `items` is already an `ArrayList<String>` built in the same order the loop follows. Every entry in `items` yields exactly one entry in `matches`, because both branches of the loop add one element per key. A map from key to entry would lose the order, and it would need a decision about duplicate keys. Scanning the list and comparing entries would lean on `Match` methods the class does not use today. Storing the keys avoids both.

The invariant I care about is that `matchIds` and `matches` are either both null or both set, with the same length. On the parse path I assign `this.matchIds = items` right before `this.matches = matches`. Both come after the loop. If a `Match.create` call throws partway, neither field is set, and the existing retry behaviour is kept: a later `createData` sees `matches == null` and parses again. The comment about building the list apart has to say "fields" now, because it describes both.

The borrow path needs the same care. Today, when no JSON is passed and an instance is cached under the id, `createData` copies the cached `matches` reference, expire date and pagination, and then returns without parsing. If I copied only `matches`, a borrowed instance would have entries but no keys, and lookups on it would silently miss. So that branch copies `matchIds` as well. While touching it, I fetch the cached object once into a local `cached` and read `matches`, `matchIds`, the expire date and the pagination from it. The cast was already there for the list, so it adds no new failure mode. The three lookups collapse into one, which keeps the branch readable now that it copies four things. The cached instance always has both fields set, because the parse path caches only after both are assigned. The comment above that branch changes to say it lends the list and key references.

The public surface stays small and mirrors `getList`. `getIds` runs `createData()` and returns the keys in list order. It returns null when nothing loaded them, which matches what `getList` does in that state. The keys are wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or trim them and break the pairing with `matches`. That view brings in `java.util.Collections` and `java.util.List`. `indexOf` gives the position of the first entry with the key, or -1 when the key is absent or nothing loaded. `contains` is `indexOf(id) >= 0`. `getMatch` returns the entry at that position, or null. `size` returns the entry count, or 0 when nothing loaded.

I return 0 and -1 rather than null for the primitive results because there is no other sensible value. I keep null for `getIds` so it agrees with `getList`. Every new method triggers loading through the same `createData()` call that `getList` uses, so an instance from `createEmpty` behaves the same whichever method is called first. Load failures still surface as `SportsCubeApiException`, exactly as they do from `getList`.

Take a list whose data array is ["m1", "m2"], with attachments holding only "m1". Today `getList` yields two entries: the first built from the attachment and the second loaded through `create`. There is no way to learn from the list that "m2" is its second entry. With the new fields, `getIds` gives ["m1", "m2"], `indexOf("m2")` gives 1, and `getMatch("m2")` is the second entry of `getList`. `contains("m3")` is false and `size()` is 2. If this instance came from `createEmpty` before the same id was cached, the borrow path fills both fields from the cache. The answers are the same, and nothing is parsed.

Duplicate keys in the data array are allowed today. The loop simply adds an entry per occurrence. `indexOf` and `getMatch` return the first occurrence, `getIds` shows every occurrence, and `size` counts them all. That is consistent with `ArrayList.indexOf` and does not hide anything from a caller who reads the full key list.

Nothing existing changes shape. `create`, `createFromFile`, `createEmpty` and `getList` keep their signatures and results. The constructor is untouched. The cache still receives the instance only after the list and expire date are set. The `getList` calls the tests make, and the `createEmpty` calls the JSON parser makes, compile and behave as before. The header comment lists what `createData` copies from a cached instance, so it needs the keys added and a sentence on the new lookups.

A test should pin down the pairing. Build from a JSON whose data array has two keys, one embedded in attachments and one not. Then assert that `getIds` equals that order and that `size()` is 2. Assert that `getMatch` on each key is the same object as the matching `getList` element, and that an unknown key gives -1, false and null. An instance created with `createEmpty` for the same id before the first build should give identical keys through the borrow path. The existing test, which calls `getList` and checks a size of 2, can also check `size()` against it.

Finally, the key view must reject mutation. An `add` on the result of `getIds` should throw `UnsupportedOperationException`, which proves that the pairing with the entries cannot be broken from outside.

@@ -2,8 +2,9 @@
  * Holds the ordered list of Match entries for one id together with pagination data, and reuses any
  * instance already cached under that id in ObjectCache. The create and createFromFile factories
  * return the cached instance or build one from JSON, while createEmpty puts loading off.
- * createData fills the list once, by copying list, expire date and pagination from a cached
- * instance or by parsing the JSON, and then caches this instance.
+ * createData fills the list once, by copying list, keys, expire date and pagination from a cached
+ * instance or by parsing the JSON, and then caches this instance. The keys of the entries are kept
+ * in list order, so entries can be looked up by key or counted after loading.
  */
 package com.teldarel.sportscubelibrary.datamodel.collections;
 
@@ -19,6 +20,8 @@
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
      * createData calls do nothing.
      */
     private ArrayList<Match> matches;
+    /**
+     * Keys of the entries in the order of the data array, so position i holds the key of
+     * matches.get(i). Set together with matches, and null whenever matches is null.
+     */
+    private ArrayList<String> matchIds;
 
     private Matches(String id, JSONObject jsonObject, Context context) throws SportsCubeApiException {
         setID(id);
@@ -86,6 +94,45 @@
         return matches;
     }
 
+    /**
+     * Returns the keys of the entries in list order as a read-only view, or null if nothing loaded
+     * the list.
+     */
+    public List<String> getIds() throws SportsCubeApiException {
+        createData();
+        return matchIds == null ? null : Collections.unmodifiableList(matchIds);
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if the key is not in the
+     * list or nothing loaded it.
+     */
+    public int indexOf(String id) throws SportsCubeApiException {
+        createData();
+        return matchIds == null ? -1 : matchIds.indexOf(id);
+    }
+
+    public boolean contains(String id) throws SportsCubeApiException {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if the key is not in the list or nothing
+     * loaded it.
+     */
+    public Match getMatch(String id) throws SportsCubeApiException {
+        int index = indexOf(id);
+        return index < 0 ? null : matches.get(index);
+    }
+
+    /**
+     * Returns the number of entries, or 0 if nothing loaded the list.
+     */
+    public int size() throws SportsCubeApiException {
+        createData();
+        return matches == null ? 0 : matches.size();
+    }
+
     @Override
     protected void createData(String id, JSONObject jsonObject, Context context) throws SportsCubeApiException {
         if (this.matches == null) {
@@ -96,12 +143,14 @@
                 if(id == null)
                     id = this.getID();
 
-                // A cached instance under the id lends its list reference, expire date and
-                // pagination, and nothing is parsed; this instance is not cached on this path.
+                // A cached instance under the id lends its list and key references, expire date
+                // and pagination, and nothing is parsed; this instance is not cached on this path.
                 if (ObjectCache.objectExists(id)) {
-                    this.matches = ((Matches)ObjectCache.getObject(id)).matches;
-                    this.setExpireDate(ObjectCache.getObject(id).getExpireDate());
-                    this.setPagination(ObjectCache.getObject(id).getPagination());
+                    Matches cached = (Matches)ObjectCache.getObject(id);
+                    this.matchIds = cached.matchIds;
+                    this.matches = cached.matches;
+                    this.setExpireDate(cached.getExpireDate());
+                    this.setPagination(cached.getPagination());
                     return;
                 } else {
                     jsonObject = JsonFile.createJsonObject(id, context);
@@ -115,8 +164,8 @@
             ArrayList<String> items = JsonArrayParser.getStrings(JsonArrayParser.getJsonArray(jsonObject, "data"));
             JSONObject attachments = JsonObjectParser.getJsonObject(jsonObject, "attachments");
 
-            // The list is built apart and set only once complete, so an entry that throws leaves
-            // the field null and a later call builds it again.
+            // The list is built apart and set with its keys only once complete, so an entry that
+            // throws leaves both fields null and a later call builds them again.
             ArrayList<Match> matches = new ArrayList<>();
             for (String key : items) {
                 // Embedded attachment data builds the entry directly, and a key without it is
@@ -126,6 +175,7 @@
                 else
                     matches.add(Match.create(key, context));
             }
+            this.matchIds = items;
             this.matches = matches;
 
             this.setExpireDate(jsonObject);
